When a popup opens over a page, the page behind it jumps to its dimmed level in a single step, and it jumps back to full brightness just as abruptly when the popup closes. With a strong dim this reads as a flicker. Pages should be able to ask for the dimming to happen gradually, by giving a time in milliseconds when they set the popup up. The fade should apply both on opening and on closing, and closing halfway through must not cause a jump. Pages that ask for nothing keep today's instant change.

Today the dimming is a single assignment each way. show() calls setPageAlpha with builder.backgroundAlpha before it places the popup, and the dismiss listener calls setPageAlpha(1f). setPageAlpha writes the value into the activity window's attributes and sets them back at once, so there is no intermediate state. The builder can say how dark the page gets but not how quickly it gets there, and that is the gap I want to close.

I make the time a builder option called dimDuration, next to backgroundAlpha, since both describe the same effect. Its default is 0, which means an immediate change. That matters because pages already build these popups without naming any time: PostDetailActivity builds one and calls show(), and EnterpriseAuthActivity builds two. Neither should look different until someone opts in. I treat every value of zero or less as immediate, because ValueAnimator rejects a negative duration with an exception and a cosmetic setting is a poor reason to fail.

The fade itself belongs in a method between the two callers and setPageAlpha. I keep setPageAlpha as the one plain write to the window and add fadePageAlpha, which decides whether to call it once or let an animator call it repeatedly. Both show() and the dismiss listener then go through the new method, so the two directions cannot drift apart. A popup animation style would be the other obvious candidate, but that moves the popup's own window, whereas the dim here is the alpha of the activity's window. ValueAnimator fits well, as it only produces numbers and ships with the platform.

The starting value needs some care. Fading from a fixed 1f on opening and from backgroundAlpha on closing would be wrong as soon as the popup is closed early. So I read the current alpha from the window and fade from there, and I cancel any fade this popup still has running first. Without the cancel, the opening fade would carry on pulling the page down while the closing one pushes it up. If the window already has the target alpha, I just write it once, as now, and start no animator.

Take backgroundAlpha 0.5f on a page at alpha 1. Under the present lines the window goes from 1 to 0.5 in one write, and back to 1 in one write on dismissal. With dimDuration at 200, the window starts at 1, passes 0.75 at about 100 ms, since the default interpolator is symmetric, and settles at 0.5. If the popup is dismissed at that 100 ms point, the closing fade runs from 0.75 up to 1 over another 200 ms instead of first snapping to 0.5. With dimDuration left at 0, the same calls give 0.5 and then 1 immediately, exactly as before.

A limit remains with two popups on the same activity. Each one knows only its own animator, so closing one with a long fade and at once opening another with a shorter fade or none lets the first finish last and leave the page bright. Sharing the animator per activity would solve it, but that is a good deal of machinery for an option nobody uses yet. A page that swaps popups in this way should leave the time at 0 for now.

The closing fade also outlives the popup by up to dimDuration. If the page is finishing at that moment, the animator keeps the activity reachable for that short time and still writes attributes to its window. The platform probably ignores such writes once the window is gone, but that should be checked on a device.

Tests should pin down the default first: with no time set, the window's alpha equals backgroundAlpha as soon as show() returns, and 1 straight after dismissal. With a time set, the alpha should still be 1 right after show() and reach backgroundAlpha once the animation has run. The early dismissal deserves its own case, asserting that the alpha never drops after closing and ends at 1. A negative time should behave like 0.

@@ -1,5 +1,6 @@
 package com.caltatix.fishplace.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +18,8 @@
  */
 public class CustomPopupWindow extends PopupWindow {
     private final Builder builder;
+    /** The last fade of the page started by this popup, null if there was none. */
+    private ValueAnimator pageFade;
 
     public interface OnClickListener {
         void setClickListener();
@@ -33,14 +36,34 @@
         setFocusable(builder.isFocus);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setOnDismissListener(() -> setPageAlpha(1f));
+        setOnDismissListener(() -> fadePageAlpha(1f));
     }
 
-    /** Shows the popup at the bottom of the screen over parentView and dims the page. */
+    /**
+     * Shows the popup at the bottom of the screen over parentView and dims the page, gradually if
+     * the builder was given a dimDuration.
+     */
     public void show() {
-        setPageAlpha(builder.backgroundAlpha);
+        fadePageAlpha(builder.backgroundAlpha);
         View parent = builder.parentView != null ? builder.parentView : builder.activity.getWindow().getDecorView();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /** Takes the page from its present alpha to the given one, at once without a dimDuration. */
+    private void fadePageAlpha(float alpha) {
+        if (pageFade != null) {
+            pageFade.cancel();
+            pageFade = null;
+        }
+        float current = builder.activity.getWindow().getAttributes().alpha;
+        if (builder.dimDuration <= 0 || current == alpha) {
+            setPageAlpha(alpha);
+            return;
+        }
+        pageFade = ValueAnimator.ofFloat(current, alpha);
+        pageFade.setDuration(builder.dimDuration);
+        pageFade.addUpdateListener(animation -> setPageAlpha((Float) animation.getAnimatedValue()));
+        pageFade.start();
     }
 
     private void setPageAlpha(float alpha) {
@@ -52,6 +75,7 @@
     public static class Builder {
         private Activity activity;
         private float backgroundAlpha = 1f;
+        private long dimDuration;
         private View parentView;
         private boolean isWrap;
         private boolean isFocus = true;
@@ -65,6 +89,15 @@
 
         public Builder backgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, the page takes to dim when the popup is shown and to come back
+         * when it is dismissed. With 0 (the default) or less both happen at once.
+         */
+        public Builder dimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
             return this;
         }
 
